The head-first bucket lookup is written out three times: the instance lookup and two static lookups repeat the same scan, cursor handling included. A later change to how a bucket is searched or where the cursor is left could be made in one copy and missed in another. The static lookups should share the single instance scan, with results and cursor positions exactly as they are now.

Today findEntryStatic, findEntry and findEntryStaticReverse each pick the bucket with key & (bucketCount - 1) and walk it from bucket.next. On a hit each one sets cursorNode to the node after the match and returns the match. On a miss each one sets cursorNode to null and returns null. The only differences are cosmetic. The two static forms write table.cursorNode and table.buckets where the instance form uses its own fields. findEntryStaticReverse also has a leading null check on table that calls findEntryReverse. Despite its name, it then does the same forward scan, as its comment says. That is three copies of one loop. Only findEntryReverse really differs, because it walks the other way.

The simplest fix is to have both static lookups return table.findEntry(key). I keep findEntry as the one real implementation because it is already the instance form that IndexedNodes and WorldViewList call directly. The static entry points get, findEntryStatic and findEntryStaticReverse keep their names and signatures. NodeLookup, ObjectCache, ResourceLoader and the test reach the table through them, so those callers keep compiling and keep getting the same node back. I could also fold findEntryReverse in, but it walks previous links and leaves the cursor on the predecessor. Merging it would need a direction flag, which would make the loop harder to read, not easier.

The odd null check in findEntryStaticReverse stays as it is. With a null table, the old findEntryStatic failed with a NullPointerException when it read table.buckets, and findEntryStaticReverse failed earlier, on its guard's call to findEntryReverse. The delegated call fails the same way on table.findEntry, and the guard line still runs first. The cursor side effect also matters. findEntry writes cursorNode on the instance it is called on, and that is the same table the static forms used to write through. Anything that reads cursorNode after a static lookup therefore sees the same value.

Here is a concrete case. Take a table of 8 buckets where A and then B are inserted with key 13, so both land in bucket 5 in that order. Today findEntryStatic(table, 13) returns A and leaves cursorNode on B, and afterwards it does exactly the same through findEntry. Now look up key 21. It also maps to bucket 5, but neither node has that key, so the result is null and cursorNode is null, before and after. Key 0x100000005 maps to bucket 5 too and still misses against a node keyed 5, because the full long is compared.

A test should pin down the behaviour of the static forms rather than their internals. It should check that findEntryStatic and findEntryStaticReverse both return the earliest of two nodes sharing a key, and that cursorNode then points at the second node. After a miss, cursorNode should be null. The existing assertion that get(13) finds the right node after linkIntoBucket should keep passing unchanged.

@@ -288,18 +288,7 @@
      * appended one still linked is found. cursorNode then sits on the node after the match.
      */
     public static LinkedNode findEntryStatic(NodeHashTable table, long key) {
-        LinkedNode bucket = table.buckets[(int) (key & (table.bucketCount - 1))];
-        table.cursorNode = bucket.next;
-        while (table.cursorNode != bucket) {
-            if (table.cursorNode.key == key) {
-                LinkedNode found = table.cursorNode;
-                table.cursorNode = table.cursorNode.next;
-                return found;
-            }
-            table.cursorNode = table.cursorNode.next;
-        }
-        table.cursorNode = null;
-        return null;
+        return table.findEntry(key);
     }
 
     @Override
@@ -434,18 +423,7 @@
         if (table == null) {
             table.findEntryReverse(key);
         }
-        LinkedNode bucket = table.buckets[(int) (key & (table.bucketCount - 1))];
-        table.cursorNode = bucket.next;
-        while (table.cursorNode != bucket) {
-            if (table.cursorNode.key == key) {
-                LinkedNode found = table.cursorNode;
-                table.cursorNode = table.cursorNode.next;
-                return found;
-            }
-            table.cursorNode = table.cursorNode.next;
-        }
-        table.cursorNode = null;
-        return null;
+        return table.findEntry(key);
     }
 
     /**
